The splash screen can dead-end, and since back presses are swallowed there, the user is then stuck. When `huawei_show_key` is "1" on a device older than API 23, nothing is ever scheduled, both after agreeing and on later launches. When a permission is refused, Cancel on the tip leaves the screen with nothing to do. OK sends the user to system settings and closes the splash, so the launch flow is lost.

The splash should always move on. A refusal should offer to ask again where the system still allows it. Coming back from settings should re-check permissions and continue, and Cancel should carry on without the permissions. Permission results for other request codes should be ignored.

The screen has three ways to start: the agreement dialog for a fresh install, a permission request when `huawei_show_key` is "1", and a 3000 ms post of `initTask`. The `huawei_show_key` check is written out twice, once in `onAgree` and once at the end of `initView`. Both copies have the same hole. The outer `if` takes the "1" branch, and the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check then does nothing on older devices. No `else` covers that case, so nothing calls `goToNextPage` and nothing posts `initTask`.

`onKeyDown` consumes `KEYCODE_BACK`, so on such a device the splash stays on screen with no way forward.

Take a returning user on API 22 with `huawei_show_key` = "1". Today `initView` reaches the inner check, it fails, and the method ends. With the fix, the same user goes down the ordinary delayed path: `initTask` is posted for 3000 ms and routes as any other returning user does. Permissions on those devices are granted at install, so the delay path is the right one. After agreeing, the same device routes at once, matching what the non-"1" branch of `onAgree` already does.

I fold the duplicated check into one place: a predicate that is true only for "1" on API 23 and above. A small `continueLaunch(delay)` then either runs the permission step, posts `initTask` with the given delay, or routes at once when the delay is zero. `onAgree` calls it with 0 and `initView` with the 3000 ms constant. That keeps each path's existing timing on newer devices and closes the gap on older ones.

I prefer this to adding two more `else` branches in place. Two copies of the same three-way decision are what let the hole appear twice.

The second dead end is in `onRequestPermissionsResult`. Any denial, and also any request code other than 1024, shows tip dialog code 4. Its OK button opens the app's system details page and calls `finish()`. When the user comes back from settings, the splash is gone and the task may have nothing left to resume. Cancel has an empty body, so the splash stays up with nothing scheduled.

Showing the tip for foreign request codes is also wrong. This screen only ever asks with 1024, so a result for any other code is not its business.

The new handler returns early for other codes. For 1024 it routes when the results are non-empty and all granted. Otherwise it looks at the real state by collecting the missing permissions again. That matters because Android returns an empty result array when a request is interrupted, and `allGranted` counts an empty array as granted. I keep `allGranted` and its comment as they are, but guard its use with a length check.

To reuse the permission list, I split the existing checks out of `requestMissingPermissions` into a collector. It keeps the skip of fine location for the "_360" channel exactly as it is. `requestMissingPermissions` keeps its contract: route at once when nothing is missing, otherwise request with code 1024. I give 1024 a named constant so the request and the handler cannot drift apart.

The tip dialog moves into its own method that takes the missing list, with three behaviours.

- **OK, some permission still askable.** If any missing permission still reports `shouldShowRequestPermissionRationale` as true, the system will show its prompt again, so OK re-requests just those.
- **OK, none askable.** If none is askable, the user has chosen "don't ask again" for all of them, or the request was interrupted before they answered. OK opens the system details page and sets a flag saying the splash is waiting for settings. It no longer finishes the splash.
- **Cancel.** Cancel calls `goToNextPage`, so the app continues without the permissions instead of hanging.

A new `onResume` override picks up the return from settings. When the flag is set on API 23 and above, it clears the flag and collects the missing permissions again. If none are missing it routes; otherwise it shows the tip again. The user can then go back to settings or cancel and carry on. The dialog method returns early while finishing, so a tip is never shown over a closing activity.

More paths can now reach `goToNextPage`: a re-request result, a return from settings, Cancel, and the delayed post. So `goToNextPage` needs to route only once. I add a `routed` flag checked first, ahead of the existing `removeCallbacks(initTask)`, which stays.

The flag only blocks calls into `goToNextPage`. It does not change which screen is chosen or whether the splash finishes in the login branch. The one-key login handlers do not go through `goToNextPage`, so they are unaffected.

I also remove `initTask` from the decor view in `onDestroy`. That way a pending 3000 ms post cannot fire on a destroyed splash.

A second example on API 30 with `huawei_show_key` = "1": the user denies `READ_PHONE_STATE` once, without "don't ask again". The result for 1024 holds a denial, and the collector still lists `READ_PHONE_STATE`, so the tip shows.

- OK: rationale is true, so the permission is requested again rather than the screen closing.
- Cancel, where today nothing happens: the guide, profile editing, main or login screen opens as its stored preferences dictate.
- Permanent denial, then OK: the details page opens, and the splash stays underneath. On return, `onResume` either routes or shows the tip again.

Three things change in a way a caller could notice. Results for request codes other than 1024 no longer show the tip. The settings path no longer finishes the splash. An interrupted request with an empty result is checked against the real state instead of being routed blindly.

Comments that the rewrite makes false need updating: the file header's description of the permission path, the `onAgree` note about API 23, and the `requestMissingPermissions` javadoc. `onResume` is declared protected, matching how `onPause` is overridden here. The base class probably keeps both protected, but that should be checked when compiling.

A test should pin down the following:
- Pre-M with key "1" posts `initTask` from `initView` and routes at once from `onAgree`.
- A 1024 denial followed by Cancel routes exactly once.
- An unrelated request code shows no dialog.
- After a permanent denial, OK followed by a resume with the permission now granted routes, and the splash is not finished by the settings step itself.
- Calling `goToNextPage` twice starts only one activity.

@@ -4,8 +4,9 @@
  * guide, profile editing, main or login screen based on stored preferences. initView also passes
  * the launch intent's data to Umeng link handling, whose callbacks only log, and finishes early
  * when the activity is a relaunch on top of an existing task. Permission results return through
- * onRequestPermissionsResult with code 1024, and the EventBus handlers finish the splash once a
- * login reports back.
+ * onRequestPermissionsResult with code 1024; a refusal offers to ask again, to open the system
+ * details page and re-check on return, or to carry on without the permissions, so the splash always
+ * moves on. The EventBus handlers finish the splash once a login reports back.
  */
 package com.solvovex.lonely.ui.activity;
 
@@ -60,16 +61,27 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity<BasePresenter> {
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    private static final long SPLASH_DELAY_MS = 3000;
+
     public boolean paused = false;
     AgreementDialog privacyDialog;
+    /**
+     * Set once goToNextPage has routed, so no later path can route a second time.
+     */
+    private boolean routed = false;
+    /**
+     * Set when the tip dialog sent the user to this app's system details page; onResume then
+     * checks the permissions again.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     /**
      * Collects only the permissions not yet granted, skipping fine location when App's channel is
-     * "_360". With nothing missing it routes at once. Otherwise it asks with request code 1024,
-     * and routing waits for onRequestPermissionsResult.
+     * "_360".
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestMissingPermissions() {
+    private List<String> collectMissingPermissions() {
         List<String> permissions = new ArrayList<>();
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -84,14 +96,46 @@
                 != PackageManager.PERMISSION_GRANTED)  ) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-
-
+        return permissions;
+    }
+
+    /**
+     * With nothing missing it routes at once. Otherwise it asks with request code 1024, and
+     * routing waits for onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        List<String> permissions = collectMissingPermissions();
         if (permissions.size() == 0) {
             goToNextPage();
         } else {
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
+            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * True only when "huawei_show_key" is "1" and the device runs API 23 or above, where runtime
+     * permissions exist. Older devices hold their permissions from install time.
+     */
+    private boolean shouldRequestPermissions() {
+        String  huawei_show_key = SpUtils.getString("huawei_show_key", "");
+        return !TextUtils.isEmpty(huawei_show_key) && huawei_show_key.equals("1")
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Moves on after the agreement step: the permission step when it applies, otherwise initTask
+     * after delayMs, or goToNextPage at once when delayMs is 0. Every case leads to routing.
+     */
+    private void continueLaunch(long delayMs) {
+        if (shouldRequestPermissions()) {
+            requestMissingPermissions();
+        } else if (delayMs > 0) {
+            getWindow().getDecorView().postDelayed(initTask, delayMs);
+        } else {
+            goToNextPage();
         }
     }
 
@@ -154,6 +198,11 @@
     private final Runnable initTask = () -> goToNextPage();
 
     private void goToNextPage() {
+        // Routes only once, whichever of the delay, permission or tip dialog paths gets here first.
+        if (routed) {
+            return;
+        }
+        routed = true;
         // Removes any pending initTask, so a delayed post cannot route a second time after another
         // path has already reached here.
         getWindow().getDecorView().removeCallbacks(initTask);
@@ -237,18 +286,12 @@
                         reportLoginClick(1);
                         // Agreement is recorded before App.initAfterAgree runs. A
                         // "huawei_show_key" of "1" then leads to the permission request on API 23
-                        // and above; any other value routes straight away with no delay.
+                        // and above; any other value, or an older device, routes straight away
+                        // with no delay.
                         PushSettings.getInstance().setZhiyinKey("yes");
                         App.getInstance().initAfterAgree();
 
-                        String  huawei_show_key = SpUtils.getString("huawei_show_key", "");
-                        if (!TextUtils.isEmpty(huawei_show_key)  && huawei_show_key.equals("1")) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestMissingPermissions();
-                            }
-                        }else {
-                            goToNextPage();
-                        }
+                        continueLaunch(0);
                     }
 
                     @Override
@@ -372,14 +415,7 @@
         if (isAgree) {
             showPrivacyDialog();
         } else {
-            String  huawei_show_key = SpUtils.getString("huawei_show_key", "");
-            if (!TextUtils.isEmpty(huawei_show_key)  && huawei_show_key.equals("1")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestMissingPermissions();
-                }
-            }else {
-                getWindow().getDecorView().postDelayed(initTask, 3000);
-            }
+            continueLaunch(SPLASH_DELAY_MS);
         }
     }
 
@@ -389,6 +425,8 @@
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
+        // A pending initTask must not route from a destroyed splash.
+        getWindow().getDecorView().removeCallbacks(initTask);
         super.onDestroy();
         // Unregisters after super.onDestroy, so the handlers below stop receiving events from this
         // point.
@@ -440,32 +478,91 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system details page, the permissions are checked again: routing
+        // goes on when they are all granted now, otherwise the tip dialog shows once more.
+        if (waitingForPermissionSettings && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            waitingForPermissionSettings = false;
+            List<String> missing = collectMissingPermissions();
+            if (missing.isEmpty()) {
+                goToNextPage();
+            } else {
+                showPermissionTip(missing);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any other request code, or any denial, shows tip dialog code 4. Its OK button opens this
-        // app's system details page and finishes the splash. Cancel leaves the splash open with
-        // nothing further scheduled.
-        if ((requestCode == 1024) && allGranted(grantResults)) {
+        // Only this screen's own request is handled; any other request code is left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with an empty result, which allGranted would count as
+        // granted, so in that case and on any denial the real state decides.
+        if ((grantResults.length > 0) && allGranted(grantResults)) {
+            goToNextPage();
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
             goToNextPage();
         } else {
-            DialogFactory.createPermissionTipDialog2(SplashActivity.this)
-                    .setMessageByCode(4)
-                    .setListener(new PermissionTipDialog2.PermissionTipListener() {
-                        @Override
-                        public void onOk() {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            localIntent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(localIntent);
-                            finish();
+            showPermissionTip(missing);
+        }
+    }
+
+    /**
+     * Shows tip dialog code 4 for the permissions still missing. OK asks again for those the system
+     * still lets the app ask for; when every one was refused for good it opens this app's system
+     * details page and waits for the user to come back. Cancel carries on without them, so the
+     * splash never stays open with nothing scheduled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionTip(final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogFactory.createPermissionTipDialog2(SplashActivity.this)
+                .setMessageByCode(4)
+                .setListener(new PermissionTipDialog2.PermissionTipListener() {
+                    @Override
+                    public void onOk() {
+                        List<String> askable = new ArrayList<>();
+                        for (String permission : missing) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                askable.add(permission);
+                            }
                         }
-
-                        @Override
-                        public void onCancel() {
-
+                        if (!askable.isEmpty()) {
+                            String[] requestPermissions = new String[askable.size()];
+                            askable.toArray(requestPermissions);
+                            requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+                        } else {
+                            openAppDetailsSettings();
                         }
-                    }).setupWindow().show();
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        goToNextPage();
+                    }
+                }).setupWindow().show();
+    }
+
+    /**
+     * Opens this app's system details page and keeps the splash open, so onResume can pick the
+     * launch up again when the user returns.
+     */
+    private void openAppDetailsSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.parse("package:" + getPackageName()));
+        waitingForPermissionSettings = true;
+        startActivity(localIntent);
     }
 
     @Override
